Deploying a model package deflates only the .obj files of its geometry folder, and nothing in the package parameters can change that. Packages that ship other geometry files clients also download, such as .mtl material libraries, cannot get a deflated copy of them. The package parameters should be able to list which file suffixes are deflated, as they can already set the compression level, through a "geometryExtensions" array of strings. A package that does not set it must behave exactly as today, and a malformed value must stop the deployment with a clear message.

Today compressGeometry lists the entries of the geometry folder, keeps those whose file name ends with ".obj", sorts them and writes a deflated copy of each beside it, named after the original plus DEFLATED_EXTENSION. The only input it takes from the parameters object is "compressionLevel", read with a default of Deflater.DEFAULT_COMPRESSION. The ".obj" suffix is a literal inside the lambda of the filter, so which files get compressed is fixed for every package, whatever else it carries in that folder.

That is the gap. A package whose geometry folder also holds .mtl files, or any other text-based geometry format, gets no deflated copy of them, although those are exactly the files that compress well and that a client fetches next to the .obj. The parameters object is already the place where a package tunes this step, since the level comes from there; the deployment servlet passes the package's parameters straight to this method. Letting the same object name the suffixes keeps the option where package authors already look.

I want a parameter "geometryExtensions" holding an array of strings, each a suffix matched against the end of the file name, exactly as ".obj" is matched now. When the key is absent, or explicitly null, the list is ".obj" alone, so the filter produces the same list of files as today and every existing package deploys identically. The suffix list for that case becomes a public constant, DEFAULT_GEOMETRY_EXTENSIONS, built with List.of so it cannot be altered, and the key name becomes a public constant too, GEOMETRY_EXTENSIONS_PARAMETER, so tests and callers can refer to it without retyping the string.

I thought about a simpler shape the code suggests: a single string parameter, in the style of "compressionLevel" which is a single number. But a package with .obj and .mtl needs two suffixes, and packing them into one string would invent a separator format inside JSON, which already has arrays. Another option would be to drop the suffix test and deflate every file of the folder; that would suddenly produce deflated copies of textures that are already compressed and would change what existing packages deploy, so an explicit list with the old default is the safer choice.

Validation matters because a bad value should not silently fall back. If the key is present but not an array, for instance the string ".obj" instead of [".obj"], I throw an IOException naming the parameter and showing the value; if an element is not a string or is an empty string, likewise. An empty string would match every file name through endsWith, which would deflate everything including earlier deflated copies, so rejecting it is not pedantry. IOException fits because compressGeometry already declares it, and the package is treated the same way elsewhere in this class: unzip reports a bad entry of the package with an IOException and a formatted message. Invalid compression levels are still left to the Deflater constructor, as now; that is not part of this change.

An empty array is accepted and means that no file is deflated. That gives a package a way to opt out of the step altogether, and it follows naturally from the filter: anyMatch over no suffixes is false for every name. Duplicate suffixes do no harm for the same reason, since a file is either matched or not, so I do not bother removing them.

There is one interaction with the output naming. The deflated copy of a.obj is a.obj.deflate, and if someone listed ".deflate", or a suffix like "flate", a leftover deflated file from an earlier run in the same folder would be picked up and deflated into a.obj.deflate.deflate. The file list is taken before any writing, so copies made during this run are never seen, but stale ones could be. I exclude any name ending with DEFLATED_EXTENSION from the selection outright; that costs nothing for the default, because a name ending in ".deflate" never ends in ".obj" anyway.

The matching moves into two small private helpers: one that turns the parameters into the list of suffixes and does the validation, and one that tells whether a path is a geometry file for a given list. The stream filter then calls the second, and the loop variable, currently named obj, becomes geometry, since it is no longer necessarily an .obj file; the body of the loop is otherwise unchanged, still one Deflater per file, ended in finally, and one progression.increment per file. Matching stays case-sensitive, as endsWith is now; making it case-insensitive would start deflating ".OBJ" files under the default and change current behaviour.

The Javadoc of compressGeometry says it deflates "each .obj file" and describes only "compressionLevel"; both become false, so it has to describe the new parameter, its default, the empty-array case, the exclusion of already deflated files and the new IOException. The comment on DEFLATED_EXTENSION also says the copy is written "beside each .obj file", which I reword to geometry file.

Two imports are needed: jakarta.json.JsonString, to read the string elements, and java.util.ArrayList, to collect them. The value type checks go through JsonValue.ValueType, which is reachable from the JsonValue import already present.

To make it concrete, take a geometry folder holding a.obj, a.mtl and t.png. With parameters {"compressionLevel": 0}, as the test passes today, both the present and the new code deflate only a.obj into a.obj.deflate and increment the progression once. With {"geometryExtensions": [".obj", ".mtl"]}, the new code writes a.mtl.deflate and then a.obj.deflate, in that sorted order, and increments twice; t.png is left alone. With {"geometryExtensions": ".obj"}, it throws an IOException reading Invalid geometryExtensions ".obj": an array of strings is expected, before touching any file.

One thing still has to be checked on the caller side: the deployment servlet probably sizes its progression from a count of .obj files before calling this method. Packages that do not use the option keep the same count, so nothing changes for them, but a package listing more suffixes would increment the progression beyond that total. That is the caller's bookkeeping and outside this method, yet it is worth a look alongside.

A test should pin down the default, that a folder with a.obj and a.mtl and no parameter yields only a.obj.deflate; the explicit list, that [".obj", ".mtl"] yields both deflated copies and two progression increments; the empty array yielding no deflated file; a pre-existing a.obj.deflate not being deflated again even with ".deflate" listed; and the IOException for a non-array value, for a number inside the array and for an empty string.

The other callers are unaffected: unzip, moveDocuments, addVariants, zip and the model functions do not read geometry suffixes, and the zip predicate the servlet passes to exclude files is its own concern.

@@ -11,6 +11,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -36,9 +38,19 @@
 	private static final LoggerIF LOGGER = Logger.getLogger(DeployerUtil.class);
 
 	/**
-	 * Suffix of the deflated copy written beside each .obj file.
+	 * Suffix of the deflated copy written beside each geometry file.
 	 */
 	public static final String DEFLATED_EXTENSION = ".deflate";
+
+	/**
+	 * Name of the parameter listing the suffixes of the geometry files to deflate.
+	 */
+	public static final String GEOMETRY_EXTENSIONS_PARAMETER = "geometryExtensions";
+
+	/**
+	 * Suffixes of the geometry files deflated when the parameters list none.
+	 */
+	public static final List<String> DEFAULT_GEOMETRY_EXTENSIONS = List.of(".obj");
 
 	private DeployerUtil() {
 	}
@@ -63,26 +75,61 @@
 	}
 
 	/**
-	 * Deflates each .obj file of the folder into a file of the same name plus
-	 * {@link #DEFLATED_EXTENSION}; the parameters may set the level as "compressionLevel" (0 to 9).
+	 * Deflates each geometry file of the folder into a file of the same name plus
+	 * {@link #DEFLATED_EXTENSION}; the parameters may set the level as "compressionLevel" (0 to 9)
+	 * and the suffixes of the geometry files as "geometryExtensions", an array of strings such as
+	 * [".obj", ".mtl"] ({@link #DEFAULT_GEOMETRY_EXTENSIONS} when absent or null, no file at all
+	 * when empty). A file already ending with {@link #DEFLATED_EXTENSION} is never deflated again.
+	 *
+	 * @throws IOException also if "geometryExtensions" is not an array of non-empty strings
 	 */
 	public static void compressGeometry(final Path geometryDir, final JsonObject parameters, final ProgressionIF progression)
 			throws IOException {
 		final int level = parameters.getInt("compressionLevel", Deflater.DEFAULT_COMPRESSION);
-		final List<Path> objFiles;
+		final List<String> extensions = getGeometryExtensions(parameters);
+		final List<Path> geometryFiles;
 		try (Stream<Path> paths = Files.list(geometryDir)) {
-			objFiles = paths.filter(p -> p.getFileName().toString().endsWith(".obj")).sorted().toList();
-		}
-		for (final Path obj : objFiles) {
+			geometryFiles = paths.filter(p -> isGeometryFile(p, extensions)).sorted().toList();
+		}
+		for (final Path geometry : geometryFiles) {
 			final Deflater deflater = new Deflater(level);
-			final Path deflated = obj.resolveSibling(obj.getFileName() + DEFLATED_EXTENSION);
+			final Path deflated = geometry.resolveSibling(geometry.getFileName() + DEFLATED_EXTENSION);
 			try (OutputStream os = new DeflaterOutputStream(Files.newOutputStream(deflated), deflater)) {
-				Files.copy(obj, os);
+				Files.copy(geometry, os);
 			} finally {
 				deflater.end();
 			}
 			progression.increment();
 		}
+	}
+
+	/**
+	 * @return the suffixes listed as "geometryExtensions" in the parameters, or
+	 *         {@link #DEFAULT_GEOMETRY_EXTENSIONS} when the parameter is absent or null
+	 */
+	private static List<String> getGeometryExtensions(final JsonObject parameters) throws IOException {
+		final JsonValue value = parameters.get(GEOMETRY_EXTENSIONS_PARAMETER);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return DEFAULT_GEOMETRY_EXTENSIONS;
+		}
+		if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new IOException(String.format("Invalid %s %s: an array of strings is expected",
+					GEOMETRY_EXTENSIONS_PARAMETER, value));
+		}
+		final List<String> extensions = new ArrayList<>();
+		for (final JsonValue jv : value.asJsonArray()) {
+			if (jv.getValueType() != JsonValue.ValueType.STRING || ((JsonString) jv).getString().isEmpty()) {
+				throw new IOException(String.format("Invalid %s %s: each suffix must be a non-empty string",
+						GEOMETRY_EXTENSIONS_PARAMETER, value));
+			}
+			extensions.add(((JsonString) jv).getString());
+		}
+		return extensions;
+	}
+
+	private static boolean isGeometryFile(final Path path, final List<String> extensions) {
+		final String name = path.getFileName().toString();
+		return !name.endsWith(DEFLATED_EXTENSION) && extensions.stream().anyMatch(name::endsWith);
 	}
 
 	/**
